A phase can arrive without a video address. `initData` pauses the player for it, yet as soon as the screen resumes the player is told to start anyway, both on opening and on every return from the background. Such a phase should leave the player paused.

It should also stay out of the playback speed carried between phases. The speed chosen on the last phase that had a video should still apply on the next one that has a video, and the speed control should be hidden where there is nothing to play. Phases with a video should behave as they do today.

The screen makes the same decision in two places, and the two disagree. `initData` looks at `mCurrentBean?.resourceUrl`: a null or empty value leads to `pause()`, and anything else leads to `setVideoPath(this).start()`. `onResume` never looks at the address. It calls `start()` on the player every time, then `setSpeed(videoSpeed)`, and repeats `setSpeed` through `postDelayed` after 500 ms. The base class probably runs `initData` during creation, so `onResume` comes after it and the pause is overridden almost immediately. Every later return to the foreground asks the empty player to start again.

I want one definition of whether this phase has a video, used by the lifecycle callbacks. A private `hasVideo` property that reads `mCurrentBean?.resourceUrl` on each access does this with the same null-or-empty test that `initData` applies. I prefer it to a boolean field set inside `initData`, because a field would be a second piece of state to keep in step with `mCurrentBean`. A getter also gives the right answer when there is no current bean at all: the safe call yields null, `hasVideo` is false, and the player is left alone.

In `onResume`, the player's own `onResume()` still runs unconditionally, because `onPause` and `onDestroy` forward their calls to the player as well and I want that pairing intact. Only `start()`, the immediate `setSpeed` and the delayed `setSpeed` move under `hasVideo`. The delayed call has to be included, since otherwise it would still touch a player with nothing loaded half a second later. I am assuming that the player's `onResume()` does not begin playback by itself when no path was ever set. That is probably so, but it still has to be checked against the player class.

Guarding `onResume` alone would introduce a new fault. `onPause` and `onDestroy` both copy `getSpeed()` into `videoSpeed`, and the comment in `onPause` says the purpose is for the next phase's video to use the previous video's speed. Once the phase without a video no longer receives `setSpeed(videoSpeed)`, its player probably reports its default speed, and saving that would wipe out the user's choice. Both saves therefore need the same condition. I put it in one small `saveVideoSpeed` function so that the two callbacks cannot drift apart.

That leaves the speed control. If a phase without a video no longer records a speed, a control that still accepts one would be misleading, because the choice would be dropped on leaving. The empty-address branch of `initData` therefore also calls `setmTvSpeedViewVisible(false)`. Each phase gets its own activity instance, as `SysPrepareActivity` and `SysPracticeActivity` both open this one through an intent, so hiding the control here should not affect a later phase.

Take a phase whose `resourceUrl` is "" while `videoSpeed` is 1.5. Under the present lines, `initData` calls `pause()`, then `onResume` calls `start()` and `setSpeed(1.5)`, and 500 ms later `setSpeed(1.5)` runs again. On leaving, `videoSpeed` becomes whatever the empty player reports. Under the new lines, `initData` hides the speed control and pauses, `onResume` makes none of those three calls, and `videoSpeed` is still 1.5 when the next phase opens.

Now take a phase whose `resourceUrl` is "lesson.mp4", with the same 1.5. `hasVideo` is true, so `onResume` issues `start()`, `setSpeed(1.5)` and the delayed `setSpeed` in the same order as today. If the user switches to 2.0, both `onPause` and `onDestroy` store 2.0, also as today. Playback on return from the background is still unconditional for these phases, even if the user had paused by hand; that is a separate question and I leave it alone.

A test should open the screen with a null address and with an empty one, and check that the player gets no `start()` after the first resume or after a pause and resume. It should also run three phases in order, with a video at 1.5, without a video, and with a video again, and check that the third receives 1.5. A single phase with a video, resumed twice, should confirm that `start()` and both `setSpeed` calls still happen each time.

@@ -75,6 +75,12 @@
     var mPagePosition: Int = 0
     var mCurrentBean: SysPartlistBean? = null
     /**
+     * Whether the current phase has a video to play. False as well when there is no current bean.
+     */
+    private val hasVideo: Boolean
+        get() = !mCurrentBean?.resourceUrl.isNullOrEmpty()
+
+    /**
      * Stays null on the last item, which is how onClick decides between navigating and submitting
      * completion.
      */
@@ -120,6 +126,8 @@
         // A null or empty resourceUrl pauses the player instead of loading a video.
         with(mCurrentBean?.resourceUrl){
             if(this.isNullOrEmpty()){
+                // With nothing to play there is no speed to choose, so that control is hidden.
+                binding.mPlayerView.setmTvSpeedViewVisible(false)
                 binding.mPlayerView.pause()
             }else{
                 binding.mPlayerView.setTitle("").setVideoPath(this).start()
@@ -240,15 +248,18 @@
     override fun onResume() {
         super.onResume()
         binding.mPlayerView.onResume()
-        // Playback resumes with the speed saved from the previous pause or destroy.
-        binding.mPlayerView.start()
-        binding.mPlayerView.setSpeed(videoSpeed)
-
-        // The same speed is set again 500 ms later, through postDelayed, in addition to being set
-        // right away.
-        postDelayed({
+        // Without a video the player is not started, so it keeps the pause from initData.
+        if (hasVideo) {
+            // Playback resumes with the speed saved from the previous pause or destroy.
+            binding.mPlayerView.start()
             binding.mPlayerView.setSpeed(videoSpeed)
-        },500)
+
+            // The same speed is set again 500 ms later, through postDelayed, in addition to being
+            // set right away.
+            postDelayed({
+                binding.mPlayerView.setSpeed(videoSpeed)
+            },500)
+        }
 
     }
 
@@ -256,8 +267,18 @@
         super.onPause()
 
         //记录播放速度，每次到下一个新关卡播放视频时使用上一个视频播放速度
-        videoSpeed = binding.mPlayerView.getSpeed()
+        saveVideoSpeed()
         binding.mPlayerView.onPause()
+    }
+
+    /**
+     * Saves the player's speed for the next instance. A phase without a video keeps the speed
+     * saved before it, because its own player was never given that speed.
+     */
+    private fun saveVideoSpeed() {
+        if (hasVideo) {
+            videoSpeed = binding.mPlayerView.getSpeed()
+        }
     }
 
     override fun onBackPressed() {
@@ -285,8 +306,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The speed is saved again on destroy, so the next instance's onResume starts at it.
-        videoSpeed = binding.mPlayerView.getSpeed()
+        // A phase with a video saves its speed again on destroy, so the next instance's onResume
+        // starts at it.
+        saveVideoSpeed()
         binding.mPlayerView.onDestroy()
     }
 
